The check only compares the RSPOR_T_PORTAL prefix with the Web AS part of each portal system. The ITS protocol and hostname of the same systems are validated one by one but never compared with it. A system whose ITS points to another domain or protocol passes quietly, even though jumps through the Report-Report Interface then cross domains.

The ITS settings of every system should take part in the comparison. A system whose hostname was already rejected should not also get a second, misleading "not compatible" message. Each per-system message should name the system alias, so it is clear which system is wrong.

The check works in three phases. beforeChecks reads the Java prefix, the three ABAP values and the RSPOR_T_PORTAL prefix. runCheck walks the property table of one portal system at a time. afterChecks takes the RSPOR_T_PORTAL prefix as the reference and compares every other source with it through UrlPrefixMatcher, which looks only at protocol and domain. Today the per-system input to afterChecks is two maps, wapWasProtocol and wapWasHostname. They are filled in the first pass of runCheck when the WAS protocol is exactly "http" or "https" and when UrlUtils.checkServer accepts the WAS hostname.

The second pass of runCheck handles wap.ITS.protocol, wap.ITS.hostname and wap.ITS.path. The protocol and hostname are validated, and an error with an optional copy-from-WAS fix is raised outside A1S mode, but the valid values are thrown away. So afterChecks has nothing to compare for ITS. A system can have its WAS hostname in the same domain as RSPOR_T_PORTAL and its ITS hostname in a different one, or with a different protocol, and the check reports nothing. The error texts in this file already say that a wrong ITS setting breaks calling transactions via the Report-Report Interface, and the remedy in addCheckError(matcher, matcher) explains that mixing domains is not allowed. So ITS clearly belongs in the same comparison.

The second weakness is in the existing per-alias loop. It iterates over wapWasProtocol and looks up wapWasHostname.get(alias) with no check. When the protocol of a system is valid but its hostname is not, the hostname entry is missing. The loop then passes null into the three-argument UrlPrefixMatcher constructor, which hands it to UrlUtils.getServerName and UrlUtils.getPort. How UrlUtils deals with null still has to be checked. Probably it either throws, which aborts afterChecks, or yields null parts. In the second case the domain comparison fails and a second error appears, reporting the RSPOR_T_PORTAL URL as incompatible with a URL that prints as "null". The hostname error from runCheck already covers that system, so the extra message is noise at best.

The third point is that the per-system incompatibility message does not say which system it is about. The usage string is the fixed text "Portal Systemlandscape Web Application Server configuration". With several systems, the only clue is the printed URL. Once ITS comparisons are added, every system can produce two such messages, so the alias has to appear in the text.

I want to record the valid ITS protocol and hostname exactly the way the WAS values are recorded. That means two more maps keyed by alias, created in beforeChecks next to the existing ones and before any early return, so runCheck can always put into them. In runCheck, the ITS protocol branch gets an else that records the value once it has passed the exact "http"/"https" test. The ITS hostname branch gets an else that records the value once UrlUtils.checkServer has accepted it.

Both recordings happen only outside A1S mode. In A1S mode the ITS errors are suppressed and any wap.ITS.path value counts as correct, so ITS is evidently not relevant there. The WAS values are not recorded in A1S mode either. Keeping the ITS maps empty in A1S mode means afterChecks reports nothing new for such systems, which matches how the rest of the file treats A1S.

For afterChecks I considered copying the existing loop a second time for ITS. That would duplicate the unguarded hostname lookup. I would rather move the loop into one private helper that takes the reference matcher, the usage text and the two maps of one kind. The helper skips any alias without a recorded hostname, since runCheck has already reported that hostname. For every other alias it builds the three-argument matcher and reports a mismatch through the existing addCheckError(matcher, matcher). afterChecks then calls the helper once with the WAS maps and the WAS usage text, and once with the ITS maps and a corresponding ITS usage text. The helper appends " of system '" + alias + "'" to the usage, so UrlPrefixMatcher.toString, and therefore the message, names the system.

Why not compare ITS with the WAS values of the same alias instead of with RSPOR_T_PORTAL? Matching on protocol and domain is an equivalence, so anything that matches the reference also matches everything else that matches it. A direct WAS-ITS comparison would add only duplicate messages. Using RSPOR_T_PORTAL as the single reference also keeps the rule stated in the afterChecks javadoc true: every other prefix must match the RSPOR_T_PORTAL prefix.

Iterating over the protocol map and skipping missing hostnames means an alias is compared only when both of its parts were valid. An alias with a valid hostname but an invalid protocol never enters the protocol map, so it is skipped as before. The ITS protocol fix branch is untouched. It still reads wapWasProtocol for its copy value, and the ordering comment between the passes stays true, because the ITS values are recorded in the second pass after the WAS values.

Here is a first example. Take a system "SAP_BW" with wap.WAS.protocol "http" and a WAS hostname in the domain of the RSPOR_T_PORTAL prefix, wap.ITS.protocol "https", and an ITS hostname that checkServer accepts but that lies in another domain. Today runCheck raises no ITS error, because both ITS values are individually valid, and afterChecks compares only the WAS pair, which matches. The check reports nothing. With the new code the ITS pair is recorded, and the ITS comparison fails on protocol ("http" from RSPOR_T_PORTAL against "https"), before the domain is even compared. One error is added, saying that the RSPOR_T_PORTAL URL is not compatible with the "Portal Systemlandscape Internet Transaction Server configuration of system 'SAP_BW'".

A second example is a system with wap.WAS.protocol "https" and a WAS hostname that checkServer rejects. runCheck reports the hostname error in both versions. Today afterChecks then builds a matcher from "https" and null, which probably ends in an exception or in a second incompatibility error that shows a null server. With the new code the alias is skipped in the comparison and only the hostname error remains.

The visible message texts change in one way only. The two per-system usage strings now end with the system alias, and an ITS variant is new. The RSPOR_T_PORTAL, RSBB_URL_PREFIX_GET and browser URL comparisons keep their texts, their order and their conditions. The early returns for a failed connection and for a missing RSPOR_T_PORTAL prefix are untouched, so the status handling is the same. The class header comment, the javadoc of beforeChecks, the comment on the second pass and the comment above the comparison in afterChecks all describe two maps or a WAS-only loop, so I rewrite them to match. The class is still run through runCheck(UrlPrefixCheck.class) in CheckResults, and nothing in its inherited surface changes.

A test should feed one system table with valid WAS values in the reference domain and valid ITS values in another domain, and assert exactly one incompatibility error that names the alias and the ITS usage. A second table with a valid WAS protocol and an invalid WAS hostname should yield the hostname error and no incompatibility error. An A1S-mode run with a foreign ITS hostname should add nothing. A table that lists the ITS rows before the WAS rows should behave like the first case, which confirms that row order still does not matter.

@@ -3,9 +3,11 @@
  * system landscape are well formed and agree with one another. beforeChecks reads the J2EE prefix,
  * the ABAP protocol, server and port, and the RSPOR_T_PORTAL prefix into fields, reporting any
  * that fail UrlUtils.checkUrl. runCheck is then given one system's property table at a time. It
- * validates the WAS and ITS protocol, hostname and path properties and records the valid WAS
- * protocol and hostname per alias in two maps. afterChecks compares the RSPOR_T_PORTAL prefix with
- * every other source through UrlPrefixMatcher, which compares only protocol and domain.
+ * validates the WAS and ITS protocol, hostname and path properties and records the valid WAS and
+ * ITS protocol and hostname per alias in four maps. afterChecks compares the RSPOR_T_PORTAL prefix
+ * with every other source through UrlPrefixMatcher, which compares only protocol and domain; for
+ * the systems it compares the WAS and the ITS settings of every alias whose protocol and hostname
+ * of that kind were both recorded.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
@@ -60,12 +62,24 @@
      */
     private Map<String, String> wapWasHostname;
 
+    /**
+     * Maps a system alias to its wap.ITS.protocol, recorded only outside A1S mode and only when the
+     * value is exactly "http" or "https".
+     */
+    private Map<String, String> wapItsProtocol;
+
+    /**
+     * Maps a system alias to its wap.ITS.hostname, recorded only outside A1S mode and only when
+     * UrlUtils.checkServer accepts it.
+     */
+    private Map<String, String> wapItsHostname;
+
     public String getDescription() {
         return "URLs Prefixes Customized on Both J2EE and ABAP Side";
     }
 
     /**
-     * The two maps are created before any early return, so runCheck can always put into them even
+     * The four maps are created before any early return, so runCheck can always put into them even
      * when the ABAP settings could not be read.
      */
     @Override
@@ -73,6 +87,8 @@
         // Filled by runCheck for every system, so afterChecks compares the aliases of all of them.
         this.wapWasProtocol = new HashMap<String, String>(5);
         this.wapWasHostname = new HashMap<String, String>(5);
+        this.wapItsProtocol = new HashMap<String, String>(5);
+        this.wapItsHostname = new HashMap<String, String>(5);
         //J2EE:
         J2eeSystemInfo j2eeSystemInfo = (J2eeSystemInfo)this.getJ2eeEngineSettingsMap()
                 .get(J2eeSystemInfo.class.getName());
@@ -229,7 +245,8 @@
             }
         }
         // Second pass over the same rows, run after every WAS value of this system has been
-        // recorded.
+        // recorded. Outside A1S mode it records the valid ITS protocol and hostname of this alias,
+        // which afterChecks compares with the RSPOR_T_PORTAL prefix.
         rows = model.getData().iterator();
         while (rows.hasNext()) {
             ITableRow tableRow = rows.next();
@@ -259,6 +276,10 @@
                                                 + "'wap.ITS.protocol' to either 'http' or 'https' for the system with alias '"
                                                 + alias + "' at '" + pcdRelativeName + "'", automaticFix);
                     }
+                } else if (!isA1SMode()) {
+                    // Recorded only where an invalid value would be reported, so A1S systems are
+                    // not compared.
+                    wapItsProtocol.put(alias, value);
                 }
             } else if ("wap.ITS.hostname".equals(name)) {
                 // A copy fix is offered only when a valid WAS hostname was recorded for this
@@ -278,6 +299,8 @@
                                 + "'. Calling transactions via the Report-Report Interface will not work",
                                 "Set the property " + "'wap.ITS.hostname' to a proper value", automaticFix);
                     }
+                } else if (!isA1SMode()) {
+                    wapItsHostname.put(alias, value);
                 }
             } else if ("wap.ITS.path".equals(name)) {
                 // An exact match or A1S mode both count as correct; any other value gets an error
@@ -334,22 +357,38 @@
             this.addCheckError(rsporUrlPrefixMatcher, j2eeUrlPrefixMatcher);
         }
 
-        // Only aliases with a valid WAS protocol are compared. The hostname is looked up
-        // separately and is passed to the three-argument constructor, which takes the server name
-        // and port from that string.
-        Iterator<String> iter = wapWasProtocol.keySet().iterator();
+        // Every system is compared once for its WAS settings and once for its ITS settings. Both
+        // pairs of maps stay empty in A1S mode, so nothing is compared there.
+        compareSystemLandscape(rsporUrlPrefixMatcher, "Portal Systemlandscape Web Application Server configuration",
+                this.wapWasProtocol, this.wapWasHostname);
+        compareSystemLandscape(rsporUrlPrefixMatcher, "Portal Systemlandscape Internet Transaction Server configuration",
+                this.wapItsProtocol, this.wapItsHostname);
+    }
+
+    /**
+     * Compares the URL prefix of every system recorded in the given maps with the RSPOR_T_PORTAL
+     * prefix. Only aliases with a valid protocol are iterated; an alias without a recorded hostname
+     * is skipped, because runCheck has already reported its hostname. The usage text is extended by
+     * the alias, so every error names the system it belongs to.
+     */
+    private void compareSystemLandscape(UrlPrefixMatcher rsporUrlPrefixMatcher, String usage,
+            Map<String, String> protocols, Map<String, String> hostnames) {
+        Iterator<String> iter = protocols.keySet().iterator();
         while (iter.hasNext()) {
             String alias = iter.next();
-            String protocol = wapWasProtocol.get(alias);
-            String hostname = wapWasHostname.get(alias);
-
+            String protocol = protocols.get(alias);
+            String hostname = hostnames.get(alias);
+            if (hostname == null) {
+                continue;
+            }
+            // The hostname is passed to the three-argument constructor, which takes the server
+            // name and port from that string.
             UrlPrefixMatcher systemlandscapeUrlPrefixMatcher =
-                    new UrlPrefixMatcher("Portal Systemlandscape Web Application Server configuration", protocol, hostname);
+                    new UrlPrefixMatcher(usage + " of system '" + alias + "'", protocol, hostname);
             if (!rsporUrlPrefixMatcher.matches(systemlandscapeUrlPrefixMatcher)) {
                 this.addCheckError(rsporUrlPrefixMatcher, systemlandscapeUrlPrefixMatcher);
             }
         }
-
     }
 
     /**
